Every constant in Transco06 spells its text key twice: once in the constant name after PC_, and again as a string literal beside it. Nothing keeps the two spellings in step, so a typo in one literal would compile and silently break the lookup for that key. Each key should be stated only once per constant. The key values, the constant names, their order and their string resources must all stay exactly as they are.

Each Transco06 constant passes two arguments to the constructor: a key literal and a string resource id. The KDoc above the class already states the rule for the first one: the key is the constant's name without the PC_ prefix. I compared all eighteen constants with that rule and it holds for every one of them, including the long ones such as PC_REJET_REMBOURSEMENT_VIREMENT and PC_ENCAISSEMENT_CHQ_NRJ_PAPIER. The literal therefore carries no information of its own. It is a hand-made copy of the name, and only a comment says that the two must agree.

The weakness is that the compiler cannot check this copy. If someone adds a constant and swaps two letters in the literal, the file still compiles, and the KDoc says getEnum compares against key, so the correct text would no longer match that constant. Long, similar names make such a slip easy to overlook. The resource names show that the risk is real: PC_REMBOURSEMENT_CHEQUE_RESILIE points at transco06_REMBOUSREMENT_CHEQUE_RESILIE, where two letters are transposed. There the compiler at least checks that the resource exists, whereas a key literal has no such protection.

I want the rule to live in code, so key becomes a property in the enum body, initialised with name.removePrefix("PC_"), and the constructor keeps only valueResId. An enum constant's name is already set when its property initialisers run, so reading it there is safe. A computed getter would give the same text, but it would build a new string on each read, and a lookup that scans the constants reads key repeatedly. A stored val does the work once per constant and stays as close as possible to the present constructor property.

I leave the resource ids explicit. Deriving them from the name as well would need a runtime lookup by resource name, which gives up the compile-time check, and the transposed spelling in transco06_REMBOUSREMENT_CHEQUE_RESILIE would break the pattern anyway. Correcting that resource name would involve the string resources too, so it does not belong here.

For PC_FACTURE, key is "FACTURE" today because the literal says so; afterwards removePrefix turns "PC_FACTURE" into the same "FACTURE". For PC_REMBOURSEMENT_CHEQUE_RESILIE, both forms give "REMBOURSEMENT_CHEQUE_RESILIE". removePrefix only strips the text at the start, so the rest of a name is never altered. A future constant without the PC_ prefix would simply get its full name as its key. For callers, key remains a public read-only String, and enum constructors cannot be called from outside, so dropping a parameter affects nobody.

The one new consequence is that renaming a constant now changes its key as well. That deserves a short comment on the property, because the keys probably come from a server and must not shift during a tidy-up. The existing KDoc on the class stays correct as it stands. A test should compare the keys of all constants, in declaration order, with a written-out list of the eighteen expected strings. It should not recompute them with removePrefix, since that would only repeat the implementation and would miss an accidental rename.

@@ -14,28 +14,31 @@
  * key is the text that getEnum compares against. Each constant's key is its name without the PC_
  * prefix, so PC_FACTURE has key "FACTURE".
  */
-enum class Transco06(val key: String, override val valueResId: Int) : BaseEnumInterface {
+enum class Transco06(override val valueResId: Int) : BaseEnumInterface {
 
 
-    PC_ANNULATION_FACTURE("ANNULATION_FACTURE", R.string.transco06_ANNULATION_FACTURE),
-    PC_CARTE_BANCAIRE("CARTE_BANCAIRE", R.string.transco06_CARTE_BANCAIRE),
-    PC_ENCAISSEMENT_CHEQUE("ENCAISSEMENT_CHEQUE", R.string.transco06_ENCAISSEMENT_CHEQUE),
-    PC_PRELEVEMENT("PRELEVEMENT", R.string.transco06_PRELEVEMENT),
-    PC_ENCAISSEMENT_SOCIAL("ENCAISSEMENT_SOCIAL", R.string.transco06_ENCAISSEMENT_SOCIAL),
-    PC_ENCAISSEMENT_TIP("ENCAISSEMENT_TIP", R.string.transco06_ENCAISSEMENT_TIP),
-    PC_TELEPAIEMENT("TELEPAIEMENT", R.string.transco06_TELEPAIEMENT),
-    PC_FACTURE("FACTURE", R.string.transco06_FACTURE),
-    PC_REJET_CHEQUE("REJET_CHEQUE", R.string.transco06_REJET_CHEQUE),
-    PC_REJET_PRELEVEMENT("REJET_PRELEVEMENT", R.string.transco06_REJET_PRELEVEMENT),
-    PC_VIREMENT_INSTANTANE("VIREMENT_INSTANTANE", R.string.transco06_VIREMENT_INSTANTANE),
-    PC_REJET_TIP_CHEQUE("REJET_TIP_CHEQUE", R.string.transco06_REJET_TIP_CHEQUE),
-    PC_REJET_REMBOURSEMENT_VIREMENT("REJET_REMBOURSEMENT_VIREMENT", R.string.transco06_REJET_REMBOURSEMENT_VIREMENT),
+    PC_ANNULATION_FACTURE(R.string.transco06_ANNULATION_FACTURE),
+    PC_CARTE_BANCAIRE(R.string.transco06_CARTE_BANCAIRE),
+    PC_ENCAISSEMENT_CHEQUE(R.string.transco06_ENCAISSEMENT_CHEQUE),
+    PC_PRELEVEMENT(R.string.transco06_PRELEVEMENT),
+    PC_ENCAISSEMENT_SOCIAL(R.string.transco06_ENCAISSEMENT_SOCIAL),
+    PC_ENCAISSEMENT_TIP(R.string.transco06_ENCAISSEMENT_TIP),
+    PC_TELEPAIEMENT(R.string.transco06_TELEPAIEMENT),
+    PC_FACTURE(R.string.transco06_FACTURE),
+    PC_REJET_CHEQUE(R.string.transco06_REJET_CHEQUE),
+    PC_REJET_PRELEVEMENT(R.string.transco06_REJET_PRELEVEMENT),
+    PC_VIREMENT_INSTANTANE(R.string.transco06_VIREMENT_INSTANTANE),
+    PC_REJET_TIP_CHEQUE(R.string.transco06_REJET_TIP_CHEQUE),
+    PC_REJET_REMBOURSEMENT_VIREMENT(R.string.transco06_REJET_REMBOURSEMENT_VIREMENT),
 
-    PC_REMBOURSEMENT_CHEQUE("REMBOURSEMENT_CHEQUE", R.string.transco06_REMBOURSEMENT_CHEQUE),
-    PC_REMBOURSEMENT_CHEQUE_RESILIE("REMBOURSEMENT_CHEQUE_RESILIE", R.string.transco06_REMBOUSREMENT_CHEQUE_RESILIE),
-    PC_REMBOURSEMENT_VIREMENT("REMBOURSEMENT_VIREMENT", R.string.transco06_REMBOURSEMENT_VIREMENT),
-    PC_ENCAISSEMENT_CHQ_NRJ_PAPIER("ENCAISSEMENT_CHQ_NRJ_PAPIER", R.string.transco06_ENCAISSEMENT_CHQ_NRJ_PAPIER),
-    PC_ENCAISSEMENT_CHQ_NRJ_DEMAT("ENCAISSEMENT_CHQ_NRJ_DEMAT", R.string.transco06_ENCAISSEMENT_CHQ_NRJ_DEMAT);
+    PC_REMBOURSEMENT_CHEQUE(R.string.transco06_REMBOURSEMENT_CHEQUE),
+    PC_REMBOURSEMENT_CHEQUE_RESILIE(R.string.transco06_REMBOUSREMENT_CHEQUE_RESILIE),
+    PC_REMBOURSEMENT_VIREMENT(R.string.transco06_REMBOURSEMENT_VIREMENT),
+    PC_ENCAISSEMENT_CHQ_NRJ_PAPIER(R.string.transco06_ENCAISSEMENT_CHQ_NRJ_PAPIER),
+    PC_ENCAISSEMENT_CHQ_NRJ_DEMAT(R.string.transco06_ENCAISSEMENT_CHQ_NRJ_DEMAT);
+
+    /** Derived from the constant's name, so renaming a constant also changes its key. */
+    val key: String = name.removePrefix("PC_")
 
 
     companion object : BaseEnum<Transco06>() {
